The overflow menu's bottom padding is meant to take up a fixed share of its total height, as the comment beside the calculation promises. Today the result depends on how often the bar has been resized: padding from an earlier resize is counted as part of the menu's height and padded again. The menu ends up taller than the configured share allows, and with a large enough share it keeps growing on every resize. The padding should come out the same after each resize for the same menu and ratio, and match the documented proportion.

The listener finishes a layout by giving the overflow menu an empty border whose bottom inset is its preferred height times the ratio, divided by one minus the ratio. The formula is right if the height going in is the height of the content alone: the comment's own example takes 20 and 0.2, gets 5, and 5 of 25 is 0.2. The trouble is the height that really goes in. For a Swing menu the look and feel normally includes the border insets in the preferred size, so from the second pass on the measurement already contains the padding that the first pass set.

With the comment's numbers and a menu that starts without a border, the first resize gives 5 and the preferred height becomes 25. The second computes 25 * 0.2 / 0.8 = 6.25, cut to 6, and the third sees 26 and arrives at 6 again. It settles there, but 6 of 26 is about 0.23, not 0.2. With a ratio of 0.5 it never settles: 20 gives 20, then 40 gives 40, then 60 gives 60, so the menu gains another 20 pixels each time. What ratio is configured I still have to check, but the calculation should not hold only for small ones.

The first pass is probably off too. A fresh menu usually carries a border from the look and feel, and its insets are in the preferred height although that border is about to be replaced. If the content is 20 high and the default border adds 2 above and 2 below, the present code works from 24 and gets 6, while the menu that results has 20 of content and should get 5.

So the formula stays and the input changes. I clear the border, read the preferred height, then set the new empty border. With the border gone, the measurement holds only the content, whichever border was there before. In the example every pass now measures 20 and sets 5, and at a ratio of 0.5 every pass sets 20 for a total of 40.

The obvious alternative is to leave the border in place and subtract the top and bottom insets from the preferred height. That avoids a brief null border, but it relies on the look and feel adding the insets exactly. Some of the basic menu delegates round the final size to an odd number, so the subtraction could differ by a pixel between passes. Remembering the first computed padding in a field is worse, because it would go stale when the font or the look and feel changes. Measuring without a border needs no state and picks up such changes at the next layout.

Clearing the border costs an extra property change and perhaps an extra repaint request. Resize events arrive on the event thread and the new border is set in the same call, so the borderless state is never painted. The method asks the owner to revalidate and repaint right afterwards in any case. If someone has fixed the menu's preferred size explicitly, the border does not affect the measurement and the result is what it is today.

I split the work into two small static helpers. padBottom does the measuring and the border swap, and takes a JComponent because setBorder and getPreferredSize are all it needs. bottomPadding holds only the arithmetic, with the same truncation to int as now, and is package-private so the proportion can be checked without building a menu bar. The worked example moves there, next to the formula it explains, and the header comment gains a sentence on the rule that repeated resizes must not add up.

A test should pin down bottomPadding(20, 0.2) as 5 and bottomPadding(20, 0.5) as 20. The more important one resizes a bar that is too narrow several times and asserts that the overflow menu's bottom inset is the same after each pass. It should use a ratio of 0.5 if that can be configured, since the present code drifts most clearly there. The visible difference is that the overflow menu can come out slightly shorter than before, which is the height the ratio asks for.

@@ -2,6 +2,8 @@
  * Re-lays out a MenuBarOverflow on each resize: if the bar is at least its available width every
  * menu is shown directly, otherwise menus are placed in order and those that no longer fit move
  * into an overflow menu shown last. State lives in the owner, reached through static accessors.
+ * The overflow menu's bottom padding is always worked out from its height without any border, so
+ * repeated resizes do not add up.
  */
 package veldaren;
 
@@ -10,6 +12,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 
 class ResizeMenuListener extends ComponentAdapter {
@@ -21,6 +24,33 @@
 
     ResizeMenuListener(MenuBarOverflow owner, MenuBarAccess access) {
         this(owner);
+    }
+
+    /**
+     * Replaces the menu's border with an empty one at the bottom that takes up the given share of
+     * the menu's total height.
+     *
+     * @param menu the menu to pad
+     * @param ratio share of the total height, at least 0 and below 1
+     */
+    private static void padBottom(JComponent menu, double ratio) {
+        // The preferred height includes the insets of the current border, which may be the padding
+        // of an earlier resize. Without a border only the content is measured.
+        menu.setBorder(null);
+        int contentHeight = menu.getPreferredSize().height;
+        menu.setBorder(BorderFactory.createEmptyBorder(0, 0, bottomPadding(contentHeight, ratio), 0));
+    }
+
+    /**
+     * Padding that makes up the given share of content and padding together: height 20 with ratio
+     * 0.2 gives 20 * 0.2 / 0.8 = 5, and 5 of 25 is 0.2.
+     *
+     * @param contentHeight height without any border
+     * @param ratio share of the total height, at least 0 and below 1
+     * @return the padding in pixels, rounded down
+     */
+    static int bottomPadding(int contentHeight, double ratio) {
+        return (int)((contentHeight * ratio) / (1.0 - ratio));
     }
 
     @Override
@@ -70,9 +100,9 @@
             }
             MenuBarOverflow.showMenu(owner, MenuBarOverflow.getOverflowMenu(owner));
         }
-        // Bottom padding makes the empty border a fixed share of total height: height 20 with
-        // ratio 0.2 gives 20 * 0.2 / 0.8 = 5, and 5 of 25 is 0.2.
-        MenuBarOverflow.getOverflowMenu(owner).setBorder(BorderFactory.createEmptyBorder(0, 0, (int)((MenuBarOverflow.getOverflowMenu(owner).getPreferredSize().height * MenuBarOverflow.getOverflowRatio()) / (1.0 - MenuBarOverflow.getOverflowRatio())), 0));
+        // Bottom padding makes the empty border a fixed share of total height, however often the
+        // bar has been resized before.
+        padBottom(MenuBarOverflow.getOverflowMenu(owner), MenuBarOverflow.getOverflowRatio());
         super.componentResized(e);
         owner.revalidate();
         owner.repaint();
